The task search query can only be windowed by raw from and to indexes, so anyone who wants a page of results must work out both by hand and keep them consistent. Let callers ask for a page directly, by zero-based page number and page size. Meaningless pages should be refused, and a page reaching past the largest index should stop there. The existing setters must behave as before.

The query describes its result window with two independent numbers. The class comment says they start at 0 and Integer.MAX_VALUE and are set through plain setters, and setToIndex does just that: it stores whatever it is given. Nothing ties the end of the window to its start, so a caller who thinks in pages has to do the multiplication, do the addition, and remember that the second value is an end position and not a count.

That last point is easy to get wrong. The MySQL paged search binds its TO parameter as the to index minus the from index, so the to index has to be the position just after the last wanted row. Suppose a caller wants the third page of 25 rows, sets from to 50, and takes the other setter for a size, passing 25. The setter accepts it, and the difference becomes -25. With setPage(2, 25) the window becomes 50 to 75, and the difference is the 25 rows asked for.

I want one method that takes the page number and the page size and sets both indexes together. Making setToIndex check itself against the from index is the other obvious route, but it would make the order of the two setter calls matter and could reject sequences that work today. A stored page size would be a second description of the same window, and the two could drift apart. Computing the indexes once and storing only them keeps a single source of truth, and toString, which prints from and to, reports the page without any change.

The arithmetic needs care because int multiplication wraps silently. Page 50000000 with 50 rows would start at 2500000000, which wraps to -1794967296 in int, so I compute in long. A start at or beyond Integer.MAX_VALUE leaves no room for a row, and I refuse it with IllegalArgumentException, as I do a negative page number or a size below 1. A page that starts in range but ends too far is different, since it still has rows to return: page 1 with 2000000000 rows starts at 2000000000 and its end is cut to 2147483647. All the checks come before either field is assigned, so a refused call leaves the previous window intact.

The class comment has to mention the new way of setting the indexes, because plain setters are no longer the only one. Tests should pin down that page 0 with 25 rows gives 0 and 25, that page 2 gives 50 and 75, that the large page above is capped, and that each refused input throws and leaves both indexes as they were. One more case should confirm that setToIndex called after setPage still simply overwrites the end, since that setter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds sorting and a result window to the task search query. It keeps a sort field, a sort order
  * that starts as "asc", and from and to indexes that start at 0 and Integer.MAX_VALUE. These are
- * read through overridden getters and set through plain setters.
+ * read through overridden getters and set through plain setters. The two indexes can also be set
+ * together as one page of results, from a page number and a page size.
  */
 package com.talrero.portal.service.task;
 
@@ -74,6 +75,33 @@
         this.toIndex = toIndex;
     }
 
+    /**
+     * Sets the window to one page of results. Pages count from 0, and the to index becomes the
+     * position just after the last row of the page, but never more than Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, if pageSize is less than 1, or
+     *         if the page would start at or beyond Integer.MAX_VALUE; the window is then unchanged
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0)
+        {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        // long arithmetic, since the product can exceed the int range
+        long from = (long) pageNumber * pageSize;
+        if (from >= Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                + " starts beyond the largest index");
+        }
+        this.fromIndex = (int) from;
+        this.toIndex = (int) Math.min(from + pageSize, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         // Prints the window and sorting but not the result limit. Defaults with no terms and no
